The blood-lipid tests accept too much. On both the fragment's list and the directly opened screen, tg and hdl are never checked, and the values that are checked may come from different rows. Nothing would fail if a newly entered reading replaced an older one, was stored twice, or never appeared on the directly opened screen.

Please make the tests compare complete readings: time and all four values of one record. They should also cover an earlier reading that survives a new entry, and two readings from the same day. No existing check may become weaker.

The two tests check the same kind of data with very different strictness. The backend check in the dialog test is thorough, because one `any` lambda requires tc, tg, hdl, ldl and time to match on a single record. The checks on what the app lists are much looser, although listing readings is what these screens are for.

In the fragment, the test waits for any row with tc "5.2" and afterwards asserts that any row has ldl "3.1". These are two separate searches, so two different rows can satisfy them. The directly opened screen has the same gap: the wait looks for ldl "2.7", and the assertion looks for tc "4.8" together with time "2026-01-05 07:30". On neither list does any check read tg or hdl.

A concrete input shows the effect. The second test seeds tc "4.8", tg "1.2", hdl "1.5" and ldl "2.7". Suppose the list held that record with tg "1.5" and hdl "1.2", so the two values were swapped. Today the wait finds "2.7", the assertion finds "4.8" with the right time, and the test passes. If the whole record is compared, the expected reading has tg "1.2" and the listed one has "1.5", so they are not equal and the test fails.

The second gap is that each test knows only one reading of its own. If saving an entry from the dialog overwrote the member's previous reading, nothing here would notice, because no earlier reading is set up or looked for. A double submission would also pass, since `stored.any` is just as content with two matching records as with one. The documentation comment on the second test speaks of stored records in the plural, yet the test seeds only one.

I want one notion of a reading that every check shares. A small private data class, `LipidReading`, holds the time and the four values, and its generated equality compares all five. The alternative is to repeat the five-part condition that the backend check uses at every place that looks at a list. That would work, but the next person to add a check could easily leave a field out, as the list checks do today. With the data class, a place that builds a reading has to supply every field.

I considered comparing `HealthDataBean` objects directly. A bean returned by the backend probably carries fields such as an id that the test cannot predict, and I would have to check how its equality behaves. Mapping the beans to `LipidReading` limits the comparison to the fields the tests are about. So `rows` keeps its cast, and with it the `ClassCastException` for a list with another adapter, but it now returns readings. A matching helper, `listed`, does the same for the fragment's adapter.

For the dialog test I seed an earlier reading, "2026-01-03 08:00" with 4.5, 1.1, 1.4 and 2.5, before the activity is built. The test first waits until the fragment lists it, and only then clicks `mAddData`. That order matters: if the earlier reading were looked for only after the new entry, a failure would not say whether the fragment had never loaded it or had lost it when the new one was saved. After the dialog is confirmed, both readings have to be in the fragment's list together.

At the backend I replace `any` with a count of exactly one for each of the two readings. If confirming sent the request twice, the present check would still pass, whereas the count would be 2 and the assertion would fail. I do not assert the total number of records, because the backend is started once for the whole class and the other test probably stores records for the same member. Counting only equal readings keeps the tests independent of the order in which they run, since the two tests use different times. The query asks for 20 records, far more than these tests store.

The dialog test then ends by opening `XZhiDataManageAct` for the same member and expecting both readings there. Until now that screen has been tested only with a record posted straight to the backend, so no test follows an entry from the dialog to the other screen. Both screens should show the same stored data, and this is the cheapest place to confirm it, because the two readings already exist at that point.

For the directly opened screen, one test with two readings from the same day is enough. The morning reading keeps the time and values used today. The evening one, at 19:40, deliberately shares the tc "4.8" but differs in tg, hdl and ldl. If the screen merged readings by day, or took the values of one for the other, one of the two expected readings would be missing. A check on tc alone could not tell them apart, which is why the shared value is useful. I leave the order of the rows open, as nothing in these tests states which order is intended, and fixing one would be a guess.

Both tests now need to post a reading and to open the lipid screen, so these steps move into the helpers `seed` and `openLipidScreen`. The request body keeps its shape: dataType 5, upType 2 and the same field names, with the values taken from the reading. The intent extras of the screen stay as they are. Opening the fragment remains inside the dialog test, because that is its only use and a helper would add nothing.

The waiting pattern stays too: each test polls with `waitFor` and then asserts the same condition, as the check for the four comparison rows already does. The wait now covers the complete condition, so an assertion cannot run while only part of the list has loaded. One limit remains: these checks read the adapters' data and not the text drawn in each row, so a wrongly bound text view would still go unnoticed. The comment at the top of the file has to describe the wider coverage, since it speaks of a single seeded record.

@@ -3,8 +3,9 @@
  * One test opens HealthDataManagementAct with a one-entry healthManageList so it hosts an
  * XZhiDataManageFrag, and waits for the fragment's comparison list. It then enters four values in
  * the AddDataDialog and checks them both at the backend through getDataList and in the fragment's
- * adapter. The other test seeds a record, opens XZhiDataManageAct directly and reads its list
- * through rows.
+ * adapter, next to a reading seeded earlier, and in the list of XZhiDataManageAct. The other test
+ * seeds two readings, opens XZhiDataManageAct directly and reads its list through rows. Readings
+ * are compared as whole LipidReading values, so fields of different records never make a match.
  */
 package com.weltero.health.act.datamanage
 
@@ -39,11 +40,14 @@
 @Config(application = Application::class)
 class XZhiDataManageTest {
 
-    /** Blood lipid in the health-management screen: the trend compares the four averages; the four values entered in the add dialog are stored for the member and listed. */
+    /** Blood lipid in the health-management screen: the trend compares the four averages; the four values entered in the add dialog are stored once for the member and listed beside the earlier reading, also on the blood-lipid screen. */
     @Test
     fun lipidReadingAddedInTheDialogIsStoredListedAndCompared() {
         signIn()
         val userId = MMKV.mmkvWithID("JyMed").decodeString(Const.Auth_Id)!!
+        // Stored before the screen opens, so the added reading has a neighbour it must not replace.
+        val earlier = LipidReading("2026-01-03 08:00", "4.5", "1.1", "1.4", "2.5")
+        seed(userId, earlier)
         // The single HealthManageListBean has 5 as its first argument, matching the dataType
         // extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), HealthDataManagementAct::class.java)
@@ -58,6 +62,8 @@
         // The ?: 0 covers an adapter that is not set yet while waiting for the four rows.
         waitFor { (compare.adapter?.itemCount ?: 0) == 4 }
         assertEquals(4, compare.adapter!!.itemCount)
+        waitFor { listed(frag).contains(earlier) }
+        assertTrue(listed(frag).contains(earlier))
 
         frag.requireView().findViewById<View>(R.id.mAddData).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AddDataDialog
@@ -71,11 +77,20 @@
         dialog.day = "2026-01-04 08:00"
         dialog.binding.mTvConfirm.performClick()
 
-        // Waits for the fragment's list to show the new tc before the backend is queried.
-        waitFor { frag.adapter.data.any { it.tc == "5.2" } }
+        val added = LipidReading("2026-01-04 08:00", "5.2", "1.6", "1.3", "3.1")
+        val both = listOf(earlier, added)
+        // Waits for the fragment's list to show both readings before the backend is queried.
+        waitFor { listed(frag).containsAll(both) }
+        assertTrue(listed(frag).containsAll(both))
         val stored = runBlocking { MyRetrofit.get().create(ApiInterface::class.java).getDataList(userId, "5", "1", 1, "", "", 20) }.data.records
-        assertTrue(stored.any { it.tc == "5.2" && it.tg == "1.6" && it.hdl == "1.3" && it.ldl == "3.1" && it.time == "2026-01-04 08:00" })
-        assertTrue(frag.adapter.data.any { it.ldl == "3.1" })
+        val storedReadings = stored.map { LipidReading(it.time, it.tc, it.tg, it.hdl, it.ldl) }
+        assertEquals(1, storedReadings.count { it == added })
+        assertEquals(1, storedReadings.count { it == earlier })
+
+        // The blood-lipid screen opened directly lists the same two readings.
+        val list = openLipidScreen(userId)
+        waitFor { rows(list).containsAll(both) }
+        assertTrue(rows(list).containsAll(both))
     }
 
     /** The blood-lipid screen lists the member's stored lipid records. */
@@ -83,27 +98,43 @@
     fun lipidScreenListsStoredRecords() {
         signIn()
         val userId = MMKV.mmkvWithID("JyMed").decodeString(Const.Auth_Id)!!
-        val retrofit = MyRetrofit.get()
-        runBlocking {
-            // Seeds a record with all four lipid values before the screen opens.
-            retrofit.create(ApiInterface::class.java).addHealthData(retrofit.getRequestBody(
-                """{"userId":"$userId","dataType":5,"time":"2026-01-05 07:30","tc":"4.8","tg":"1.2","hdl":"1.5","ldl":"2.7","upType":2}"""))
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), XZhiDataManageAct::class.java)
-            .putExtra(DataManageTypeAct.dataType, "5").putExtra(DataManageTypeAct.exceptionKey, "血脂").putExtra("userId", userId)
-        val act = Robolectric.buildActivity(XZhiDataManageAct::class.java, intent).setup().get()
-        val list = act.findViewById<RecyclerView>(R.id.mRecycle)
-        // Waits on ldl, then checks tc and time against the same rows.
-        waitFor { rows(list).any { it.ldl == "2.7" } }
-        assertTrue(rows(list).any { it.tc == "4.8" && it.time == "2026-01-05 07:30" })
+        // Two readings of one day with the same tc, so only the other fields tell them apart.
+        val morning = LipidReading("2026-01-05 07:30", "4.8", "1.2", "1.5", "2.7")
+        val evening = LipidReading("2026-01-05 19:40", "4.8", "1.9", "1.1", "2.9")
+        seed(userId, morning)
+        seed(userId, evening)
+        val list = openLipidScreen(userId)
+        waitFor { rows(list).containsAll(listOf(morning, evening)) }
+        assertTrue(rows(list).containsAll(listOf(morning, evening)))
     }
 
     /**
-     * Casts the list adapter's data for the field checks; a list with another adapter fails with
+     * Reads the list adapter's data as LipidReading values; a list with another adapter fails with
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun rows(list: RecyclerView) = (list.adapter as XZhiDataManageListAdapter).data as List<HealthDataBean>
+    private fun rows(list: RecyclerView) = ((list.adapter as XZhiDataManageListAdapter).data as List<HealthDataBean>)
+        .map { LipidReading(it.time, it.tc, it.tg, it.hdl, it.ldl) }
+
+    /** The readings in the fragment's own list. */
+    private fun listed(frag: XZhiDataManageFrag) = frag.adapter.data.map { LipidReading(it.time, it.tc, it.tg, it.hdl, it.ldl) }
+
+    /** Opens XZhiDataManageAct for the member and returns its list. */
+    private fun openLipidScreen(userId: String): RecyclerView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), XZhiDataManageAct::class.java)
+            .putExtra(DataManageTypeAct.dataType, "5").putExtra(DataManageTypeAct.exceptionKey, "血脂").putExtra("userId", userId)
+        return Robolectric.buildActivity(XZhiDataManageAct::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.mRecycle)
+    }
+
+    /** Stores the reading for the member directly at the backend. */
+    private fun seed(userId: String, reading: LipidReading) = runBlocking {
+        val retrofit = MyRetrofit.get()
+        retrofit.create(ApiInterface::class.java).addHealthData(retrofit.getRequestBody(
+            """{"userId":"$userId","dataType":5,"time":"${reading.time}","tc":"${reading.tc}","tg":"${reading.tg}","hdl":"${reading.hdl}","ldl":"${reading.ldl}","upType":2}"""))
+    }
+
+    /** One lipid record as the tests compare it: equal only if the time and all four values match. */
+    private data class LipidReading(val time: String?, val tc: String?, val tg: String?, val hdl: String?, val ldl: String?)
 
     companion object {
         @JvmStatic
